The downloaded-files list can show wrong information when rows are recycled while scrolling. A plain File entry whose file no longer exists binds nothing at all, so the row keeps the icon, title and size of whatever item it showed before. A file name without an extension keeps the previous row's icon, and an entry of an unexpected type or with no item leaves the whole row stale. File extensions and material types are also matched case-sensitively, so "slides.PDF" shows a video icon. Every row should fully describe its own item.

The bind method branches on the runtime type of the object wrapped by each DownloadedFile. Each branch sets the icon, the title and the size text itself, in slightly different ways. Since RecyclerView reuses view holders, any branch that skips a setter leaves behind whatever the previous occupant of that holder put there. Some paths do skip setters today.

The File branch has the worst case. Everything in it sits inside `if (fileItem.exists())`. When a listed file has been deleted or moved since the list was built, none of the three views is touched. The row then looks exactly like some other download, with that download's title and size. The user sees a duplicate of another entry instead of the missing file.

Within the same branch, an empty extension skips the icon block entirely. The comment there admits that "A name with no extension leaves the icon as it was". For a freshly inflated holder that just means no icon. For a recycled one it means a PDF or video icon that belongs to a different file.

The chain of instanceof checks also has no final else. If getItem() returns null, or some other type ever ends up in the list, the row is not bound at all and again shows stale content. Only the MaterialItem and Presentation branches always set all three views.

Case sensitivity is the second weakness. The extension check is `extension.equals("pdf")`, so "slides.PDF" falls into the video branch. The comment documents that as intended, but it is simply wrong for the user: a PDF is a PDF whatever the case of its suffix. MaterialItem types are compared with equals against "PDF" and "VIDEO" in the same way, so a type of "pdf" from the model gets no icon. I treat both as part of the same goal, which is that a row shows what the item actually is.

I could patch each gap where it occurs. That would mean an else that clears the icon, an else after the exists check that clears title and size, and a trailing else for unknown items. That is the minimal route, but it keeps the structure that caused the bugs: three branches, each responsible for remembering to call all three setters. The next person to add a branch can forget again.

Instead, I restructure the bind step so that each item kind is described rather than bound. A small private nested value class, RowContent, holds an icon resource id, a title and a size text. There are three private helpers, describeMaterialItem, describePresentation and describeFile. Each returns a complete RowContent, and the fallback for anything else is an empty one, icon 0 with empty strings. onBindViewHolder then applies the result with exactly one call to each of the three setters. Leaving a view stale becomes structurally impossible, because every path goes through the same three lines. The class is private and static, so nothing outside the adapter sees it, and the constructor, getItemCount and the view holder keep their current signatures. Both places that construct the adapter pass a context and a list, and they keep working unchanged.

describeMaterialItem keeps the current meaning but swaps equals for equalsIgnoreCase on the constants, written as `ITEM_VIDEO.equalsIgnoreCase(type)`. equalsIgnoreCase returns false for a null argument, so the explicit null checks go away and a null type still ends in icon 0. The size still comes from materialItem.fileSize, and I keep the comment saying it is the model's size, not the size on disk. The constants' javadoc currently says they are compared case-sensitively. That becomes false, so I rewrite it.

describePresentation changes nothing in behaviour. It resolves the file name from contactFormUrl through Utility.getFileNameFromUrl, builds the path under mFileDirectory as before, always returns the video icon and the presentation title, and gives the formatted length when the file exists or an empty string when it does not. The comments about contactFormUrl and the fixed video icon move along with the code.

describeFile is where most behaviour changes. The title is always `FilenameUtils.removeExtension(fileItem.getName())`, whether or not the file exists. That is safe, because getName works on the path alone. The size text is the formatted length for an existing file and an empty string otherwise, which mirrors how Presentation rows already treat a missing file. The icon comes from a small iconForExtension helper. An empty extension gives 0, which clears the image. A case-insensitive match against a new EXTENSION_PDF constant gives the PDF icon. Any other extension gives the video icon, as today. I keep "non-PDF means video" on purpose, since the list holds PDFs and videos and changing that mapping is outside this task.

A few concrete cases show the difference. An existing "slides.PDF" gets the video icon today, with title "slides" and its formatted size. Afterwards it gets the PDF icon, with the same title and size. Take a missing "talk.mp4" bound into a holder that last showed an existing "slides.pdf". Today the row still shows the PDF icon, "slides" and that file's size. Afterwards it shows the video icon, "talk" and an empty size. A MaterialItem with materialType "pdf" moves from no icon to the PDF icon. An item with materialType null still gets no icon, and a null wrapped item now clears the row instead of leaving it untouched.

Edge cases: TextUtils.isEmpty covers the empty string that FilenameUtils.getExtension returns for a name without a dot. A name like "archive.tar.gz" yields "gz" and the video icon, as before. A hidden file such as ".pdf" yields extension "pdf" and title "", as it does today. setImageResource(0) is already the way the MaterialItem branch clears the icon, so I reuse it for the fallback and for extensionless files. Titles may be null for model items, and that reaches setText exactly as it does now.

The header comment at the top of the file describes the branching and the size sources. I extend it to say that every row is fully rewritten, so recycled views never show another item's data. Nothing else there becomes false. No new imports are needed, since TextUtils, FilenameUtils and Formatter are already imported. The TAG constant and the stored mFileDirectory stay as they are. A test should pin down the following: the PDF icon for "x.PDF"; icon 0 for an extensionless file; title and empty size for a missing File; an empty row for a null item; and the unchanged Presentation output for both a present and an absent file. Ideally the test binds a second item into a holder that already shows a first one, to prove that nothing carries over.

@@ -3,7 +3,8 @@
  * plain File, and onBindViewHolder branches on that runtime type to set an icon, a title and a
  * size text. MaterialItem sizes come from the model's fileSize. Presentation and File sizes are
  * read from disk, and for Presentations the path is resolved inside the Storage documents
- * directory, which is fixed once at construction.
+ * directory, which is fixed once at construction. Every bind rewrites the icon, the title and the
+ * size text, so a recycled row never keeps another item's data.
  */
 package ch.selnorix.medactamore.ui.adapters;
 
@@ -33,10 +34,14 @@
 public class LocalSavedFilesAdapter extends RecyclerView.Adapter<LocalSavedFilesAdapter.LocalSavedFileViewHolder> {
 
     /**
-     * Compared case-sensitively with materialType; any other value, or null, clears the type icon.
+     * Compared case-insensitively with materialType; any other value, or null, clears the type icon.
      */
     private static final String ITEM_PDF = "PDF";
     private static final String ITEM_VIDEO = "VIDEO";
+    /**
+     * File extension, compared case-insensitively, that selects the PDF icon for plain files.
+     */
+    private static final String EXTENSION_PDF = "pdf";
     private static final String TAG = "LocalSavedFilesAdapter";
 
     private Context mContext;
@@ -65,72 +70,99 @@
     public void onBindViewHolder(LocalSavedFileViewHolder holder, int position) {
         Object item = mMaterialItems.get(position).getItem();
 
+        RowContent content;
         if (item instanceof MaterialItem) {
-            MaterialItem materialItem = (MaterialItem) item;
-            String type = materialItem.materialType;
-            String title = materialItem.title;
+            content = describeMaterialItem((MaterialItem) item);
+        } else if (item instanceof Presentation) {
+            content = describePresentation((Presentation) item);
+        } else if (item instanceof File) {
+            content = describeFile((File) item);
+        } else {
+            // Unknown or missing item: clear the row so a recycled view shows nothing stale.
+            content = new RowContent(0, "", "");
+        }
 
-            if (type != null && type.equals(ITEM_VIDEO)) {
-                holder.mImageViewItemType.setImageResource(R.drawable.ico_type_video);
-            } else if (type != null && type.equals(ITEM_PDF)) {
-                holder.mImageViewItemType.setImageResource(R.drawable.ico_type_pdf);
-            } else {
-                holder.mImageViewItemType.setImageResource(0);
-            }
+        // All three views are always set, whatever the item kind.
+        holder.mImageViewItemType.setImageResource(content.iconRes);
+        holder.mTextViewPrimaryText.setText(content.title);
+        holder.mTextViewSecondaryText.setText(content.sizeText);
+    }
 
-            holder.mTextViewPrimaryText.setText(title);
-            // Uses the size recorded in the model, not the size of any file on disk.
-            holder.mTextViewSecondaryText.setText(Formatter.formatFileSize(mContext, materialItem.fileSize));
-        } else if (item instanceof Presentation) {
+    private RowContent describeMaterialItem(MaterialItem materialItem) {
+        String type = materialItem.materialType;
+        int iconRes;
+        if (ITEM_VIDEO.equalsIgnoreCase(type)) {
+            iconRes = R.drawable.ico_type_video;
+        } else if (ITEM_PDF.equalsIgnoreCase(type)) {
+            iconRes = R.drawable.ico_type_pdf;
+        } else {
+            iconRes = 0;
+        }
 
-            Presentation presentation = (Presentation) item;
-            // The on-disk name is taken from contactFormUrl, so a Presentation is matched to the
-            // file saved under that URL's file name.
-            String fileName = Utility.getFileNameFromUrl(presentation.contactFormUrl);
-            String title = presentation.title;
+        // Uses the size recorded in the model, not the size of any file on disk.
+        String sizeText = Formatter.formatFileSize(mContext, materialItem.fileSize);
+        return new RowContent(iconRes, materialItem.title, sizeText);
+    }
 
-            // Check file exists in file system
-            File file = new File(mFileDirectory + File.separator + fileName);
+    private RowContent describePresentation(Presentation presentation) {
+        // The on-disk name is taken from contactFormUrl, so a Presentation is matched to the
+        // file saved under that URL's file name.
+        String fileName = Utility.getFileNameFromUrl(presentation.contactFormUrl);
 
-            // Presentations always get the video icon, whatever the file's extension.
-            holder.mImageViewItemType.setImageResource(R.drawable.ico_type_video);
-            holder.mTextViewPrimaryText.setText(title);
-            // If the file is absent, the size text is cleared.
-            if (file.exists()) {
-                holder.mTextViewSecondaryText.setText(Formatter.formatFileSize(mContext, file.length()));
-            } else {
-                holder.mTextViewSecondaryText.setText("");
-            }
+        // Check file exists in file system
+        File file = new File(mFileDirectory + File.separator + fileName);
 
-        } else if (item instanceof File) {
-            File fileItem = (File) item;
-            if (fileItem.exists()) {
-                String fileName = fileItem.getName();
-                String extension = FilenameUtils.getExtension(fileName);
-                // The match is exact and lowercase: "slides.pdf" gets the PDF icon, while
-                // "slides.PDF" or "talk.mp4" get the video icon. A name with no extension leaves
-                // the icon as it was.
-                if (!TextUtils.isEmpty(extension)) {
-                    if (extension.equals("pdf")) {
-                        holder.mImageViewItemType.setImageResource(R.drawable.ico_type_pdf);
-                    } else {
-                        holder.mImageViewItemType.setImageResource(R.drawable.ico_type_video);
-                    }
+        // If the file is absent, the size text is cleared.
+        String sizeText = file.exists() ? Formatter.formatFileSize(mContext, file.length()) : "";
+        // Presentations always get the video icon, whatever the file's extension.
+        return new RowContent(R.drawable.ico_type_video, presentation.title, sizeText);
+    }
 
-                }
+    private RowContent describeFile(File fileItem) {
+        String fileName = fileItem.getName();
+        // The title is the file name without its extension, for example "talk.mp4" becomes
+        // "talk". It is shown even when the file no longer exists.
+        String title = FilenameUtils.removeExtension(fileName);
+        // If the file is absent, the size text is cleared.
+        String sizeText = fileItem.exists() ? Formatter.formatFileSize(mContext, fileItem.length()) : "";
+        int iconRes = iconForExtension(FilenameUtils.getExtension(fileName));
+        return new RowContent(iconRes, title, sizeText);
+    }
 
-                // The title is the file name without its extension, for example "talk.mp4" becomes
-                // "talk".
-                holder.mTextViewPrimaryText.setText(FilenameUtils.removeExtension(fileItem.getName()));
-                holder.mTextViewSecondaryText.setText(Formatter.formatFileSize(mContext, fileItem.length()));
-            }
+    /**
+     * The match ignores case: "slides.pdf" and "slides.PDF" get the PDF icon, while "talk.mp4"
+     * gets the video icon. A name with no extension clears the icon.
+     */
+    private int iconForExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return 0;
         }
+        if (EXTENSION_PDF.equalsIgnoreCase(extension)) {
+            return R.drawable.ico_type_pdf;
+        }
+        return R.drawable.ico_type_video;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound.
         return mMaterialItems != null ? mMaterialItems.size() : 0;
+    }
+
+    /**
+     * Everything one row shows; an icon resource of 0 means no icon.
+     */
+    private static class RowContent {
+
+        final int iconRes;
+        final String title;
+        final String sizeText;
+
+        RowContent(int iconRes, String title, String sizeText) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.sizeText = sizeText;
+        }
     }
 
     public class LocalSavedFileViewHolder extends RecyclerView.ViewHolder {
